The bracelet click listener can only ever report a 30-minute interval: kind 0 always calls the adapter's interval listener with 30. Any other interval option in the bracelet settings needs its own listener class or a copy of this one, even though the behaviour is identical apart from the number. The listener should carry the interval chosen when it is built and forward that value. Existing 30-minute wiring must keep working unchanged. A bracelet listener built with a nonsensical interval should fail when it is built, not later when someone clicks it.

Today `onClick` handles kind 0 by casting `owner` to `BraceletAdapter` and `item` to `BraceletSettingItem`. It then calls `braceletAdapter.listener.onIntervalSelect(settingItem, 30)`. The 30 is a literal inside the click handler. The header comment and the Chinese class doc both describe it as fixed. The listener's `onIntervalSelect` already takes the interval as an argument, so the limit comes only from this class. The one bracelet use I know of wires it to `itemOption30min`. That name suggests sibling options for other durations that have nowhere to plug in.

The natural fix is to make the interval part of the listener's state, next to `kind`, `owner` and `item`. I keep the existing three-argument constructor and have it delegate with a default of 30. That way `new ItemClickListener2(0, BraceletAdapter.this, item)` still produces `onIntervalSelect(item, 30)`, and the subscription use with kind 1 is unaffected. A new four-argument constructor takes the interval explicitly, and the click handler passes `interval` instead of the literal. I expose the default as a named constant so the three-argument path and any caller that wants "the usual" value agree on one number.

I considered adding more kinds, such as a kind 2 meaning 60 minutes. That multiplies the switch for every duration and keeps the number hidden behind a code. Storing the value scales to any option without touching `onClick` again.

The header already calls out a second weakness: a mismatched owner and item only explodes with ClassCastException on click. Since I am adding a way to build bracelet listeners anyway, I also add a static factory, `forBraceletInterval`. It takes a `BraceletAdapter`, a `BraceletSettingItem` and the interval, so the compiler enforces the pairing for new bracelet call sites. It forwards to the four-argument constructor with kind 0, so it behaves exactly like the untyped path. The untyped constructors stay, because existing callers pass `RecyclerView.Adapter`/`Object`, and they keep their click-time casting. The header comment must say so rather than imply the problem is gone.

On validation: for kind 0 an interval of zero or below makes no sense as a reminder period. So the four-argument constructor throws IllegalArgumentException with the offending value when `kind == 0 && interval <= 0`. For other kinds the interval is never read, so I do not reject it there. That keeps `new ItemClickListener2(1, this, product)` and any four-argument subscription construction harmless. The three-argument path always supplies 30 and can never trip the check, so no current caller gains a new exception. The subscription branch, including its null check on `onProductClick` and its use of the captured product, is untouched.

Concrete cases work out as follows. With kind 0 via the old constructor, a click calls `onIntervalSelect(item, 30)` both now and afterwards. With `forBraceletInterval(adapter, item, 60)`, a click calls `onIntervalSelect(item, 60)`; today there is no way to get 60 at all. With `new ItemClickListener2(0, adapter, item, 0)`, construction throws "interval must be positive: 0" and no listener ever exists. With kind 1 and interval 0, construction succeeds and the click still invokes `onProductClick` with the product.

Tests should pin down four things. The three-argument constructor still yields interval 30 on click. An explicit interval is forwarded verbatim. A non-positive interval for kind 0 is rejected at construction. A non-bracelet kind ignores the interval entirely. The public `interval` field is new but additive, so nothing that reads `kind`, `owner` or `item` changes. Finally, both documentation comments that state "30" as fixed have to be reworded to say it is the default.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose kind picks one of two behaviors. Kind 0 forwards a bracelet setting item to
- * the BraceletAdapter's listener with the fixed argument 30; any other kind passes a Product to
- * the SubscriptionProductAdapter's onProductClick. owner and item are cast according to kind at
- * click time, so a mismatched pair throws ClassCastException on click, not at construction.
+ * the BraceletAdapter's listener with an interval fixed at construction (30 unless another is
+ * given); any other kind passes a Product to the SubscriptionProductAdapter's onProductClick. With
+ * the untyped constructors owner and item are cast according to kind at click time, so a
+ * mismatched pair throws ClassCastException on click, not at construction; forBraceletInterval
+ * takes typed arguments and so cannot be built with a mismatched bracelet pair.
  */
 package app.ui3;
 
@@ -20,19 +22,39 @@
 
 /**
  * 根据 kind 值区分不同用途：
- *   0    — BraceletAdapter：手环设置项点击，转给其监听（参数 30）
+ *   0    — BraceletAdapter：手环设置项点击，转给其监听（参数为构造时给定的间隔，默认 30）
  *   其余 — SubscriptionProductAdapter：订阅商品点击事件
  */
 public final class ItemClickListener2 implements android.view.View.OnClickListener {
 
+    /** Interval passed to the bracelet listener when no other is given. */
+    public static final int DEFAULT_INTERVAL = 30;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object item;
+    public final int interval;
 
     public ItemClickListener2(int kind, RecyclerView.Adapter owner, Object item) {
+        this(kind, owner, item, DEFAULT_INTERVAL);
+    }
+
+    public ItemClickListener2(int kind, RecyclerView.Adapter owner, Object item, int interval) {
+        if (kind == 0 && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.interval = interval;
+    }
+
+    /**
+     * Bracelet option click that forwards the given interval; owner and item are typed here, so a
+     * mismatched pair is rejected by the compiler rather than at click time.
+     */
+    public static ItemClickListener2 forBraceletInterval(BraceletAdapter owner, BraceletSettingItem item, int interval) {
+        return new ItemClickListener2(0, owner, item, interval);
     }
 
     @Override
@@ -43,7 +65,7 @@
                 BraceletSettingItem settingItem = (BraceletSettingItem) item;
                 Intrinsics.checkNotNullParameter(braceletAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(settingItem, "$item");
-                braceletAdapter.listener.onIntervalSelect(settingItem, 30);
+                braceletAdapter.listener.onIntervalSelect(settingItem, interval);
                 break;
             }
             default: {
